Dying currently leaves a player's level-up bonuses in limbo. The respawn handler only writes each stored bonus back onto itself and syncs six times. Nothing reaches the attributes of the respawned body, so health, speed, strength, mining speed, jump power and attack speed can differ from what the player earned until the next login. On respawn, every stored bonus should take effect at once on top of the player's default value. Repeated deaths must never stack the bonuses, and the player should come back at full health under the new maximum.

At the moment the private execute does six nearly identical blocks. Each one fetches the PlayerVariables attachment, assigns a field such as AdditionalHealth or AdditionalJumpPower to its own current value, and calls syncPlayerVariables. The assignments change nothing, so a respawn costs six identical syncs and no gameplay effect. The header comment says so openly: attribute bases are not touched here, and AddPointsOnJoinProcedure is where stored bonuses become bases. The handler is named for death, yet the only event that reapplies the bonuses is a login.

The cause is that the stored bonuses and the live attribute bases are two separate things. Only the join path links them. After a death the server builds a new player entity. Whatever base values that entity ends up with, this procedure never brings them back in line with the stored bonuses. I want the respawn path to do that linking itself.

Choosing the formula matters. The tempting approach is to read the current base and add the bonus. That is only right if the new body starts from the vanilla default. If the platform carries base values over on respawn, adding again would double the bonus with every death. Instead I compute each base from scratch as the player's default value for that attribute plus the stored bonus. I get the default from DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue, not from Attribute's own default, because players have their own defaults (movement speed 0.1 and attack damage 1.0, for example). This way the result is idempotent. Running it once or ten times gives the same bases. It also doesn't matter whether the join procedure has already run for the session. I still need to check that AddPointsOnJoinProcedure uses the same default-plus-bonus formula and the same attributes. If it scales the bonuses differently, the two paths should be brought in line.

The six mappings are MAX_HEALTH for AdditionalHealth, MOVEMENT_SPEED for AdditionalSpeed, ATTACK_DAMAGE for AdditionalStrength, BLOCK_BREAK_SPEED for AdditionalMiningSpeed, JUMP_STRENGTH for AdditionalJumpPower and ATTACK_SPEED for AdditionalAttackSpeed. A small private helper takes the Player, the attribute Holder and the bonus. It returns quietly if getAttribute yields null and otherwise sets the base, which replaces six copies of the same boilerplate. The variables are read once, left unchanged, and synced once at the end. The client still gets the same values, now with one sync instead of six.

For an example, take a stored AdditionalHealth of 4.0 and an AdditionalSpeed of 0.02. Today, after respawning, the max health base is whatever the new body carries and the procedure leaves it alone, so the player plays with 20 health until reconnecting. With the new code the max health base becomes 20 + 4.0 = 24 and movement speed becomes 0.1 + 0.02 = 0.12. A second death gives 24 and 0.12 again, not 28 and 0.14.

Health needs care. The respawned body comes back with the old default health, so raising MAX_HEALTH alone would leave the player at 20 out of 24. On a real respawn, when the event is a PlayerRespawnEvent, I set health to getMaxHealth. Direct callers of execute(Entity) pass a null event. They get the attribute update and the sync but no healing, since an unexpected full heal would be a side effect they never asked for.

Other edge cases. A null entity still returns before anything is read. A non-player entity skips the attribute work and keeps today's behaviour of only syncing. Negative bonuses are passed through unchanged, and the attribute itself clamps them to its range. Returning from the End also fires the respawn event, and reapplying the same bases there is harmless. The header comment, the comment in onPlayerRespawned and the Javadoc of execute(Entity) all describe behaviour that changes, so they need rewriting. The imports gain Holder, EntityType, Player and the attribute classes.

A test should respawn a player with known stored bonuses and assert each base equals the player default plus the bonus. It should respawn again and assert the bases did not grow. It should assert health equals the new maximum after a respawn but is untouched after a direct execute(Entity) call. It should also check that the stored variables themselves are unchanged.

@@ -1,15 +1,23 @@
 /*
- * Runs on each player respawn and on direct calls to execute(Entity). Each of the six blocks
- * writes a stored bonus field back with its own current value and then calls syncPlayerVariables.
- * The stored numbers stay the same, so the work done is the six sync calls. Attribute bases are
- * not touched here; AddPointsOnJoinProcedure is where stored bonuses become bases.
+ * Runs on each player respawn and on direct calls to execute(Entity). The six stored bonus fields
+ * are applied to the player's attribute bases, each base becoming the player default for that
+ * attribute plus the stored bonus, so repeated respawns never stack. On a respawn the player is
+ * also healed to the new maximum health. The stored numbers stay the same and are synced once.
+ * AddPointsOnJoinProcedure turns the same stored bonuses into bases when a player logs in.
  */
 package net.mcreator.levelupsystem.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.levelupsystem.network.LevelupsystemModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,13 +27,13 @@
 public class AddPointsOnDeathProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		// The respawned player taken from the event is the entity whose variables are synced.
+		// The respawned player taken from the event gets its bonuses reapplied, is healed and synced.
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes a null event, which the private execute
-	 * accepts.
+	 * accepts. Bonuses are reapplied and synced, but the player is not healed.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,37 +43,27 @@
 		// A null entity returns before any field is read or synced.
 		if (entity == null)
 			return;
-		{
-			// Reading and writing the same field leaves AdditionalHealth unchanged: a stored 1.5
-			// stays 1.5, and only the sync that follows has an effect.
-			LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
-			_vars.AdditionalHealth = (entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AdditionalHealth;
-			_vars.syncPlayerVariables(entity);
+		LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
+		if (entity instanceof Player _player) {
+			// Each base is rebuilt from the player default, so a stored 4.0 health bonus always
+			// gives a base of 24 no matter how many times this runs.
+			applyBonus(_player, Attributes.MAX_HEALTH, _vars.AdditionalHealth);
+			applyBonus(_player, Attributes.MOVEMENT_SPEED, _vars.AdditionalSpeed);
+			applyBonus(_player, Attributes.ATTACK_DAMAGE, _vars.AdditionalStrength);
+			applyBonus(_player, Attributes.BLOCK_BREAK_SPEED, _vars.AdditionalMiningSpeed);
+			applyBonus(_player, Attributes.JUMP_STRENGTH, _vars.AdditionalJumpPower);
+			applyBonus(_player, Attributes.ATTACK_SPEED, _vars.AdditionalAttackSpeed);
+			if (event instanceof PlayerEvent.PlayerRespawnEvent)
+				_player.setHealth(_player.getMaxHealth());
 		}
-		{
-			LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
-			_vars.AdditionalSpeed = (entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AdditionalSpeed;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
-			_vars.AdditionalStrength = (entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AdditionalStrength;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
-			_vars.AdditionalMiningSpeed = (entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AdditionalMiningSpeed;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
-			_vars.AdditionalJumpPower = (entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AdditionalJumpPower;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			LevelupsystemModVariables.PlayerVariables _vars = entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES);
-			_vars.AdditionalAttackSpeed = (entity.getData(LevelupsystemModVariables.PLAYER_VARIABLES)).AdditionalAttackSpeed;
-			_vars.syncPlayerVariables(entity);
-		}
+		_vars.syncPlayerVariables(entity);
+	}
+
+	private static void applyBonus(Player player, Holder<Attribute> attribute, double bonus) {
+		AttributeInstance _instance = player.getAttribute(attribute);
+		if (_instance == null)
+			return;
+		double _default = DefaultAttributes.getSupplier(EntityType.PLAYER).getBaseValue(attribute);
+		_instance.setBaseValue(_default + bonus);
 	}
 }
